The resource preparation step in the build does several pieces of work twice in slightly different shapes. It works out twice which libraries have a res folder. It parses R.txt lines into type, class, name and value in two separate loops. It uses two nearly identical patterns to rewrite the two forms of an empty id declaration.

Each of these is a place where a later fix can reach one copy and miss the other. The step should do each of these things once, with the same output for every valid input as today, so that the aapt call, the values fix-up and the per-library R classes stay in step.

Three pieces of work in the preparation step are each written twice.

The first is deciding which libraries have resources. The values fix-up walks every library and skips any without a res folder with `if (!Files.isDirectory(lib.resolve("res"))) continue;`. Further down, the aapt command is built from the same list, and that loop repeats the `Files.isDirectory(lib.resolve("res"))` test before adding `-S` and the folder. Both loops must see the same folders in the same order. The comment on the aapt loop depends on that order: the library whose AAR name sorts first wins a clash. Nothing ties the two tests together except that they happen to read alike.

I want to compute the list of library res folders once. It should be a stream over `libs` that maps each library to its res path and keeps only directories. Because it is collected from `libs`, it keeps the sorted AAR order, so the comment about clashes stays true. The fix-up then iterates over those folders and walks each one directly. The aapt loop just adds `-S` and each folder. I considered leaving the test in place and only naming the path in a local, but the duplicated decision is the real weakness, not the repeated `resolve` call.

The second is R.txt parsing. The app's R.txt is read into a map from "class name" to the whole line, keeping only lines that split into four parts. Each library's R.txt is then read line by line and split again with the same limit. Lines with fewer than four parts are skipped, and the app's stored line is split a third time to get its type and value. The key is built as `p[1] + " " + p[2]` in three places. I plan a static `readSymbols(Path)` next to `names`. It returns a `LinkedHashMap` keyed by "class name" whose values are the already split parts, in file order. Lines without four parts are skipped. The app's `ids` becomes that map, with arrays instead of raw lines. The library loop iterates the library's map and looks the key up in `ids`. A null lookup means the symbol is missing from the app and is dropped, as the existing comment says.

A split with limit four never yields more than four parts, so "fewer than four" and "not exactly four" are the same test. The old library check `p.length < 4` and the new `p.length == 4` in the helper therefore agree. The app map used `HashMap.put`, so a repeated key kept its last line. `LinkedHashMap.put` does the same, so `ids` holds the same values.

There is one difference on malformed input. If a library's R.txt listed the same class and name twice, the old loop emitted the field twice. The generated R would then fail to compile with a duplicate field. With the map, such a pair appears once. aapt does not write repeated symbols, so for real inputs nothing changes. I will note this in the helper's comment.

Here is a worked example. The library line "int string label 0x7f0c0003" has the key "string label". If the app's R.txt holds "int string label 0x7f0b0012", then `q` is {int, string, label, 0x7f0b0012}. Both the old and the new code emit "public static int label = 0x7f0b0012;" under class string. For a styleable, the app line "int[] styleable Foo { 0x10100d4, 0x7f040001 }" splits into four parts with the braces kept whole in the last part. Both versions then emit "public static int[] Foo = new int[]{ 0x10100d4, 0x7f040001 };".

The third duplication is in the values fix-up. Two `replaceAll` calls turn `<id name="x"/>` and `<id name="x"></id>` into `<item type="id" name="x"/>`. The calls differ only in the tail: `\s*/>` against `\s*>\s*</id>`. A single pattern ending in `\s*(?:/>|>\s*</id>)` matches exactly the union of those two and uses the same `$1` replacement. So `<id name="icon"></id>` and `<id name="icon" />` both still become `<item type="id" name="icon"/>`. The comment above gets the second form as an example.

I am deliberately leaving the two attr rewrites alone. They could be folded into one regex with optional format groups. However, the optional version would also match a bare `<attr name="android:x"` and rewrite its whitespace, and a strict alternation would treat a format on both sides differently from today's two passes. Neither fold is an exact refactor.

I also looked at the two `package="..."` patterns. Moving them into a shared constant would be cheap. But the app side relies on `pm.group(1)` throwing when no package exists, and a helper that returns null or an Optional would change that exception. Given how little it would save, I am keeping the change to the three duplications above.

A test should run the step on a small fixture and compare the results with today's output. The fixture needs two AARs with res folders and one without, a values file containing both id forms, and a library R.txt with an int, an int[] styleable and a symbol the app lacks. The expected results are the same merged values files, the same `-S` order on the aapt command line, and byte-identical library R.java files.

@@ -55,18 +55,20 @@
             if (main) libs.add(dir);
         }
 
+        // The res folders of the runtime libraries that have one, in sorted AAR order; both the
+        // fix-up below and the aapt call read this one list.
+        List<Path> libRes = libs.stream().map(lib -> lib.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList());
+
         // aapt 1 reads neither <id name=".."/> nor a format on an android: attr inside a styleable.
-        for (Path lib : libs) {
-            if (!Files.isDirectory(lib.resolve("res"))) continue;
-            try (Stream<Path> s = Files.walk(lib.resolve("res"))) {
+        for (Path res : libRes) {
+            try (Stream<Path> s = Files.walk(res)) {
                 for (Path xml : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
                         && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     String text = Files.readString(xml);
-                    // For example, <id name="icon"/> becomes <item type="id" name="icon"/>, and
-                    // <attr format="color" name="android:textColor" loses its format, in either
-                    // attribute order.
-                    String fixed = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
+                    // For example, <id name="icon"/> and <id name="icon"></id> both become
+                    // <item type="id" name="icon"/>, and <attr format="color" name="android:textColor"
+                    // loses its format, in either attribute order.
+                    String fixed = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>")
                             .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
                             .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
                     if (!fixed.equals(text)) Files.writeString(xml, fixed);
@@ -121,7 +123,7 @@
                 "-M", mergedManifest.toString(), "-S", base.resolve("src/main/res").toString()));
         // aapt favours earlier -S folders, so between two libraries the one whose AAR name sorts
         // first wins a clash.
-        for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+        for (Path res : libRes) { cmd.add("-S"); cmd.add(res.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -129,11 +131,7 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Library classes read their own R: give each library package the app's ids for its symbols.
-        Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], line);
-        }
+        Map<String, String[]> ids = readSymbols(symbols.resolve("R.txt"));
         // Holds the app package so that no library overwrites the R.java aapt wrote for it, and
         // each package is written once.
         Set<String> written = new HashSet<>(Set.of(appPackage));
@@ -141,13 +139,12 @@
             Path rtxt = e.getKey().resolve("R.txt");
             if (!Files.exists(rtxt) || !written.add(e.getValue())) continue;
             Map<String, StringBuilder> classes = new TreeMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
+            for (Map.Entry<String, String[]> symbol : readSymbols(rtxt).entrySet()) {
+                String[] p = symbol.getValue(), q = ids.get(symbol.getKey());
                 // Symbols missing from the app's R.txt are dropped; kept ones take the app's type
                 // and value, so the library line "int string label 0x7f0c0003" becomes "public
                 // static int label = 0x7f0b0012;" when the app has 0x7f0b0012.
-                if (p.length < 4 || !ids.containsKey(p[1] + " " + p[2])) continue;
-                String[] q = ids.get(p[1] + " " + p[2]).split(" ", 4);
+                if (q == null) continue;
                 classes.computeIfAbsent(p[1], k -> new StringBuilder()).append("        public static ")
                         .append(q[0].equals("int[]") ? "int[] " : "int ").append(p[2]).append(" = ")
                         .append(q[0].equals("int[]") ? "new int[]" : "").append(q[3]).append(";\n");
@@ -176,6 +173,20 @@
     }
 
     /**
+     * The lines of an R.txt such as "int string label 0x7f0b0012", split into type, class, name and
+     * value and keyed by "class name" in file order. Lines without all four parts are skipped, and
+     * a repeated key keeps its last line.
+     */
+    static Map<String, String[]> readSymbols(Path rtxt) throws IOException {
+        Map<String, String[]> symbols = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) symbols.put(p[1] + " " + p[2], p);
+        }
+        return symbols;
+    }
+
+    /**
      * Writes each file entry under dir by its entry name and closes the stream at the end.
      * Directory entries are skipped because parents are created per file, and entries whose
      * normalized path falls outside dir are skipped.
